A caller that passes a wrong kind, for example because the (changed, kind) constructor arguments were swapped, silently gets the fallback component with no way to notice. Callers should be able to check, before or after construction, whether a kind maps to a dedicated component.

Today invoke() switches on kind. Numbers 0 through 28 each reach their own static target. Every other value, negative ones included, falls into the default branch and renders TextAttributeCollectorKt.a. That silent fallback is intentional, and it is documented, so I do not want to turn it into an exception. But nothing in the class lets a caller tell a real kind from one that only reaches the fallback. This matters because the constructor takes (changed, kind) in the reverse of the field order, and both are int. A swapped call such as new IntercomComponentDispatcher(5, 40) stores kind 40 and quietly renders the fallback instead of TopActionBarKt.d.

I considered validating kind in the constructor and throwing. That would change behaviour for any caller that relies on the documented fallback, so I am rejecting it. Instead I will publish the range as a constant, KIND_COUNT = 29, which matches the numbered cases 0 through 28. Next to it go a static check, isKnownKind(int), and an instance check, usesFallback(), so callers can test a raw number or a built instance. The static check lets a caller validate before constructing. The instance check helps when a dispatcher was built elsewhere.

The bounds are exact: isKnownKind returns kind >= 0 && kind < KIND_COUNT. So 0 and 28 are known, and -1 and 29 are not. invoke() itself does not change, and neither do the fields, the constructor or any case number, so existing callers get the same targets. The comment on the default branch should now point readers to the new check. A test should pin KIND_COUNT to one past the highest case label. That way, adding a case without bumping the constant, or the reverse, fails loudly. The test should also assert the boundary values -1, 0, 28 and 29.

Two examples. With kind 5, invoke() calls TopActionBarKt.d both before and after this work, and isKnownKind(5) is true. With kind 29, invoke() still calls TextAttributeCollectorKt.a, but now usesFallback() returns true, so a caller can detect the mismatch.

@@ -56,6 +56,24 @@
      */
     public final int changed;
 
+    /** Number of kinds with a dedicated case in invoke(); those kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 29;
+
+    /**
+     * Reports whether kind selects one of the numbered cases in invoke() rather than the fallback.
+     * Callers can use this to catch a kind that would silently render the fallback component.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Reports whether this instance renders the fallback target because its kind has no case.
+     */
+    public boolean usesFallback() {
+        return !isKnownKind(kind);
+    }
+
     /**
      * The parameter order is (changed, kind), the reverse of the field order. Both are int, so the
      * compiler cannot catch the arguments being swapped.
@@ -71,7 +89,8 @@
         int changed = this.changed;
         switch (kind) {
             // Any kind outside 0 through 28, including negative values, lands here, so an unknown
-            // value calls TextAttributeCollectorKt.a instead of failing.
+            // value calls TextAttributeCollectorKt.a instead of failing. isKnownKind reports false
+            // for exactly these values, so callers can detect them without changing this behaviour.
             default: {
                 return TextAttributeCollectorKt.a(changed, (Composer) composer, (Integer) flags);
             }
